The bouncing scroll indicator only works if `animateScrollIndicator()` is called after the list has been laid out. Called right after `configureWithBlocks()`, before layout, the list cannot yet tell that its content overflows. The request is then dropped, and the indicator never appears. It also ignores later growth: items added afterwards, or items that get taller after the first layout, never bring the indicator in.

A request should stay alive until the user scrolls to the bottom, the indicator is disabled, or it is stopped. The indicator should bounce whenever a layout leaves content below the visible part, and rest whenever everything fits.

Today `animateScrollIndicator()` makes a single decision at the moment it is called. If `scrollIndicatorEnabled` is false, or `canScrollDown()` returns false, it returns and nothing is remembered. `canScrollDown()` compares `scrollView.getChildAt(0).getHeight()` with `scrollView.getScrollY() + scrollView.getHeight()`. Both heights are whatever the last layout produced.

Before the first layout pass, every one of those numbers is 0, so the comparison is 0 > 0 + 0, which is false. A caller that configures the blocks and immediately asks for the indicator therefore gets nothing. This is probably what the simple card screen does: it calls `configureWithBlocks`, then `setScrollIndicatorEnabled`, then `animateScrollIndicator` in sequence, and that sequence most likely runs while the view is being built.

The same single decision misses later changes. `configureWithBlocks()` appends items each time it is called, and item views can grow once their content arrives. Take content at 600 px in an 800 px view when the request comes in: there is nothing to scroll, so it is dropped. If the content then becomes 1200 px, there is nothing left to react to.

Consider one concrete case. The content ends up at 1200 px, the view at 800 px, and the indicator is requested before layout. Under the present lines the request returns early because 0 > 0 is false, and the indicator stays hidden for good. Under the new lines the request is recorded and the indicator stays as it is. After the first layout the heights change from 0 to real values, an update runs, and 1200 > 0 + 800 holds, so the bounce starts.

So the fix is to turn the one-shot call into a standing request that is re-evaluated whenever the relevant heights change. I keep a `scrollIndicatorRequested` flag. `animateScrollIndicator()` sets it (unless the indicator is disabled), and `stopAnimateScrollIndicator()` clears it. Because disabling already goes through `stopAnimateScrollIndicator()`, `setScrollIndicatorEnabled(false)` clears the request without any change to that method. A private `updateScrollIndicator()` then does the actual work: while the request stands, it starts the bounce if `canScrollDown()` holds and pauses it otherwise.

To know when to re-evaluate, I add one `View.OnLayoutChangeListener` to both `scrollView` and `contentLayout`. The scroll view's own bounds cover resizing and the first layout. The content layout's bounds cover items being appended or growing. I only react when the height actually changes (`bottom - top` differs from `oldBottom - oldTop`), and only while a request stands, so ordinary relayouts cost nothing. The first layout always counts, because the old height is 0.

I considered calling `updateScrollIndicator()` directly from `onLayoutChange`. Starting the bounce makes the indicator visible, and changing visibility inside a layout pass requests another layout while one is in progress. So the update is posted instead, as a single `Runnable` field. Before posting, `removeCallbacks` drops any copy already queued, so a burst of layouts from several children collapses into one update. `stopAnimateScrollIndicator()` also removes a queued update. That way a stop is not undone by an update that was already pending, although the cleared flag would block it anyway.

The other alternative the code suggests is a global layout listener on the view tree, next to the existing scroll listener. That fires for every layout anywhere in the window, not just this list. The per-view listeners are narrower and are tied to the list's own children, so they need no unregistering.

Re-evaluating on every layout means the bounce must not restart each time. Otherwise the indicator would jump back to its resting position whenever an image loads. A `scrollIndicatorAnimating` flag keeps track of whether the bounce is running. Starting while it runs does nothing, and pausing while it is idle does nothing. This changes one thing a caller can notice: a second `animateScrollIndicator()` while the bounce is already running no longer starts a fresh animation from the top, it simply lets the current one go on. The comment that said each call starts a new animation becomes false and is rewritten.

I keep pausing and stopping apart. When a layout shows the content fits, the indicator is cleared and hidden, but the request stays, so a later growth can bring it back. Pausing only touches the indicator when the bounce is running. That leaves the indicator's visibility alone in the case where the old code also returned without touching it. An explicit stop keeps its old unconditional behaviour: clear the animation and set `View.GONE`. On top of that, it now ends the request.

The scroll listener needs care. It currently calls `stopAnimateScrollIndicator()` on any scroll notification where `canScrollDown()` is false. The `ViewTreeObserver` scroll callback is shared by the whole window, so it can fire before this list is laid out, or while the content fits with nothing scrolled. With a standing request, either of those would now silently cancel it. I therefore end the request only when `scrollView.getScrollY() > 0` and `canScrollDown()` is false, meaning the user has really scrolled the content to its end.

With 1200 px of content in an 800 px view, scrolling to 400 px gives 1200 > 400 + 800, which is false, so the request ends. Scrolling back up does not restart it, as before. A notification at scroll position 0 with content that fits leaves the request alone, and the layout path keeps the indicator paused.

There are edge cases. A request made while disabled is still ignored. Re-enabling does not revive a request that disabling cleared, which matches today's behaviour. If content shrinks after the user has scrolled partway, a layout may find it fits and pause the indicator while the request stays. That is consistent with growth bringing it back. A null block list still adds nothing and triggers no layout. An empty list leaves `scrollView.getChildCount()` positive, because the content layout is its child; its height is simply at most the view height, so nothing bounces.

I also update the comment on `canScrollDown()` to say it is false before layout, and the file header to describe the standing request. The header and the `scrollIndicatorEnabled` comment would otherwise claim that the indicator only bounces on a direct call and that disabling merely stops a running bounce.

A test should pin down several things with a laid-out list. First, requesting before layout with overflowing content produces a visible, animating indicator after the first layout. Second, requesting while content fits and then appending blocks until it overflows starts the bounce. Third, repeated requests while bouncing keep the same animation object on the indicator. Fourth, scrolling to the bottom hides it, and a later height change does not bring it back. Finally, a disabled list never shows it, whatever the layouts do.

@@ -2,8 +2,9 @@
  * Inflates a scroll view holding a vertical LinearLayout plus an indicator image, and builds one
  * item view per block, chosen by block type. Each configureWithBlocks() call appends items below
  * those already there. setBlockDelegate() reaches items added both before and after it. The
- * indicator bounces only when animateScrollIndicator() is called from outside, and stops when
- * scrolling reaches the bottom or it is disabled.
+ * indicator bounces only after animateScrollIndicator() is called from outside; the request is
+ * kept across layouts, so the bounce starts once the content overflows, rests while it fits, and
+ * ends when scrolling reaches the bottom, when it is stopped or when it is disabled.
  */
 package com.cylelix.lom.blocksList;
 
@@ -50,9 +51,30 @@
     private ImageView scrollIndicator;
 
     /**
-     * On by default; disabling also stops a running bounce.
+     * On by default; disabling also stops a running bounce and drops a waiting request.
      */
     private boolean scrollIndicatorEnabled = true;
+    /**
+     * Set by animateScrollIndicator() and cleared by stopAnimateScrollIndicator(); while set, each
+     * change of height decides again whether the indicator bounces.
+     */
+    private boolean scrollIndicatorRequested;
+    /**
+     * Whether the bounce is running, so that a new layout does not restart it from the top.
+     */
+    private boolean scrollIndicatorAnimating;
+    /**
+     * Runs the update after the layout pass, since the indicator's visibility must not be changed
+     * from inside one.
+     */
+    private final Runnable scrollIndicatorUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateScrollIndicator();
+        }
+    };
     /**
      * Kept so that items created later get the same delegate.
      */
@@ -90,14 +112,33 @@
             @Override
             public void onScrollChanged()
             {
-                // Each scroll checks for the bottom; scrolling back up does not restart the
-                // bounce.
-                if (!canScrollDown())
+                // Only a scroll that has moved the content and reached its bottom ends the
+                // request; notifications before layout or while the content fits leave it alone.
+                // Scrolling back up does not restart the bounce.
+                if (scrollView.getScrollY() > 0 && !canScrollDown())
                 {
                     stopAnimateScrollIndicator();
                 }
             }
         });
+        // The heights canScrollDown() compares are only known after layout, and change when the
+        // list is resized or when items are added or grow, so a waiting request is checked again
+        // after each of those.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (scrollIndicatorRequested && bottom - top != oldBottom - oldTop)
+                {
+                    // One update per burst of layouts, run once the pass is over.
+                    removeCallbacks(scrollIndicatorUpdate);
+                    post(scrollIndicatorUpdate);
+                }
+            }
+        };
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        contentLayout.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -210,23 +251,56 @@
     private boolean canScrollDown()
     {
         // True while the content's bottom lies below the visible bottom, e.g. content 1200 px,
-        // view 800 px, scrolled 300 px gives 1200 > 1100, so there is more to scroll.
+        // view 800 px, scrolled 300 px gives 1200 > 1100, so there is more to scroll. Before the
+        // first layout all heights are 0, so this is false until then.
         return scrollView.getChildCount() > 0
                 && scrollView.getChildAt(0).getHeight() > scrollView.getScrollY() + scrollView.getHeight();
     }
 
     /**
-     * Bounces the indicator while the content goes on below the visible part.
+     * Bounces the indicator while the content goes on below the visible part. Called before the
+     * list is laid out, or while the content still fits, the request waits and the bounce starts
+     * as soon as a layout leaves content below the visible part.
      */
     public void animateScrollIndicator()
     {
-        // Nothing starts when disabled or when the content fits; each call starts a new animation.
-        if (!scrollIndicatorEnabled || !canScrollDown())
-        {
-            return;
-        }
+        // Nothing is requested when disabled; a bounce already running goes on without
+        // restarting.
+        if (!scrollIndicatorEnabled)
+        {
+            return;
+        }
+        scrollIndicatorRequested = true;
+        updateScrollIndicator();
+    }
+
+    private void updateScrollIndicator()
+    {
+        if (!scrollIndicatorRequested || !scrollIndicatorEnabled)
+        {
+            return;
+        }
+        if (canScrollDown())
+        {
+            startScrollIndicatorBounce();
+        }
+        else
+        {
+            // The content fits for now; the indicator rests but the request stays, so it comes
+            // back if a later layout makes the content taller than the view.
+            pauseScrollIndicatorBounce();
+        }
+    }
+
+    private void startScrollIndicatorBounce()
+    {
+        if (scrollIndicatorAnimating)
+        {
+            return;
+        }
+        scrollIndicatorAnimating = true;
         scrollIndicator.setVisibility(View.VISIBLE);
-        // Moves up 8 dp and back, repeating until stopAnimateScrollIndicator().
+        // Moves up 8 dp and back, repeating until paused or stopped.
         TranslateAnimation bounce = new TranslateAnimation(0, 0, 0, -Utils.dpToPixel(getContext(), 8));
         bounce.setDuration(SCROLL_INDICATOR_BOUNCE_DURATION);
         bounce.setRepeatMode(Animation.REVERSE);
@@ -234,8 +308,24 @@
         scrollIndicator.startAnimation(bounce);
     }
 
+    private void pauseScrollIndicatorBounce()
+    {
+        // Leaves the indicator as it is when no bounce was running.
+        if (!scrollIndicatorAnimating)
+        {
+            return;
+        }
+        scrollIndicatorAnimating = false;
+        scrollIndicator.clearAnimation();
+        scrollIndicator.setVisibility(View.GONE);
+    }
+
     public void stopAnimateScrollIndicator()
     {
+        // Ends the request too, so later layouts do not bring the indicator back.
+        scrollIndicatorRequested = false;
+        removeCallbacks(scrollIndicatorUpdate);
+        scrollIndicatorAnimating = false;
         scrollIndicator.clearAnimation();
         // Hidden as well as stopped, so the indicator stays out of view until the next start.
         scrollIndicator.setVisibility(View.GONE);
